The comment list can show the wrong results. When a user changes the sort order or the search keyword, or the screen reloads while an earlier comment request is still in flight, both answers reach the caller in whatever order the network returns them. An older answer that arrives late overwrites the newer one, so the list no longer matches the current query. The same race exists for the VelmeNix lookup. Only the answer to the most recent request of each kind should reach the caller. Start and end notifications should still arrive for every request, so loading indicators stay balanced.

Today fetchComments builds an ApiCommentListNew, fills in parent, subject, sort, keyword, page and a fixed size of 20, and hands it to ApiAgent.request with an anonymous ApiCallback. That callback forwards every event straight to lifeCB. start goes to start, end goes to end, success delivers api.comments, and failure goes to onError with the code and message. fetchVelmeNix works the same way with SuccessCallback2, except that its start is empty. Nothing ties one response to the call that is current now, so each response is delivered no matter how many newer calls were made after it.

That is the cause of the stale-list problem. Take fetchComments(p, s, "a", 1, 1, cb) followed quickly by fetchComments(p, s, "ab", 1, 1, cb). Both requests are in flight at once. If the server answers the second first, cb.success first gets the "ab" comments and then the "a" comments. The screen ends up showing results for a keyword the user has already replaced. The same happens when sortType goes from 1 to 2 mid-flight: the list may end up in the old order while the sort control shows the new one.

The repository is the natural place for the fix. It is the one component that sees every request go out and every answer come back. The presenter creates its own instance with new CommentRepositoryImpl(), so state kept on the instance belongs to one comment screen. I give each fetch a ticket from a counter on the instance. Each anonymous callback captures its own ticket in a final local. When success or failure arrives, it compares that ticket with the counter's current value and relays only if they still match. Comments and VelmeNix get separate counters, because a VelmeNix lookup should not cancel a comment page or the other way around.

I considered keeping a reference to the latest request object and comparing identity. A counter is simpler, because it needs no mutable field holding a request and no clearing afterwards. I chose AtomicInteger over a plain int because I cannot be sure which thread ApiAgent calls back on. The presenter probably issues calls from the main thread and the callbacks probably come back there too, but AtomicInteger costs nothing and removes the doubt. It comes from java.util.concurrent.atomic, so the only new dependency is a standard-library import. The comparison sits in one small private static helper, isCurrent, so the four callback sites read the same and cannot drift apart.

start and end are deliberately left alone. They are still relayed for every request, superseded or not. Every lifeCB.start a caller has seen is matched by exactly one lifeCB.end, so a counting loading indicator stays correct. Only success and onError, which carry data or an error message that could replace what the screen shows, are filtered. For VelmeNix, end is likewise still relayed on every request, and start stays empty as it is today.

The null-callback early return in fetchComments stays ahead of the ticket. A call with a null lifeCB sends nothing, so it must not supersede a real request that is still in flight. The ticket is taken right after that guard, just before the request object is built.

Replaying the example under the new code, the first call takes ticket 1 and the second takes ticket 2. The "ab" answer arrives, isCurrent(commentsTicket, 2) is true, and cb.success gets the "ab" comments. The late "a" answer then arrives, isCurrent(commentsTicket, 1) is false because the counter reads 2, and success returns without calling cb. Both requests still call cb.end. If the first request fails instead, its onError is dropped as well, so the user does not see an error about a query that no longer matters. If the second request fails while the first succeeds late, the caller gets only the error, since the error belongs to the newest query.

One case needs a word. A load-more request for page 2 issued while page 1 is still loading would supersede page 1. I expect the presenter asks for the next page only after the current one has arrived, which is the usual flow, so this should not happen in practice. If something does overlap pages on purpose, dropping the earlier page matches the rule that only the latest query is wanted. Counter overflow after 2^31 calls is harmless, because the check is equality and the values just wrap.

Apart from the new private fields and helper, the methods keep the same parameters, the same fixed type codes "4" and "1", the same depth, page size and sort handling, and they read the same request fields. The CommentRepository contract does not change shape. The header comment says the class relays the agent's callbacks, which will no longer be wholly true, so I extend it to say which events from outdated requests are dropped. I also explain the counters where they are declared.

A test should pin down the ordering rule with a fake agent that completes requests in a chosen order. Two fetchComments calls completed in reverse order must deliver exactly one success, with the second request's comments. A stale failure must not reach onError. end must be called twice, and start twice for comments. The test should also check that a fetchComments with a null callback between two real calls leaves the earlier in-flight request current. A matching pair of cases for fetchVelmeNix should show its counter is independent of the comments counter.

I also check the captures. The fetchVelmeNix api local is not declared final but is already used inside the anonymous class, so it is effectively final. The new ticket local is declared final to match the style of the other captured values.

@@ -2,7 +2,9 @@
  * Implements the comment data source over ApiAgent: each method fills a request object, sends it,
  * and relays the agent's callbacks to the caller's callback. On success the result is read from a
  * field of the request object itself, comments or velmeNixItems, not from the ApiObj passed to
- * success.
+ * success. Each fetch supersedes the previous fetch of the same kind: success and failure of a
+ * superseded request are dropped so an outdated answer never reaches the caller, while start and
+ * end are still relayed for every request.
  */
 package comment.page;
 
@@ -15,13 +17,23 @@
 import com.melsanor.support.networklib.api.ApiCallback;
 import com.melsanor.support.networklib.api.ApiObj;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommentRepositoryImpl implements CommentRepository {
+    // Each fetch takes a ticket from its counter; a response is relayed only while its ticket is
+    // still the newest one, so an answer to an outdated query cannot overwrite a newer one. The two
+    // kinds of fetch have separate counters and never supersede each other.
+    private final AtomicInteger commentsTicket = new AtomicInteger();
+    private final AtomicInteger velmeNixTicket = new AtomicInteger();
+
     @Override
     public void fetchComments(final String parentId, final String subjectId, final String keyword, final int sortType, final int page, final LifecycleCallback lifeCB) {
         // A null callback makes the call a no-op, so no request is sent.
         if (lifeCB == null) {
             return;
         }
+        // Taken after the null check, so a call that sends nothing supersedes nothing.
+        final int ticket = commentsTicket.incrementAndGet();
         final ApiCommentListNew api = new ApiCommentListNew();
         api.parent_id = parentId;
         // The parent and subject type codes are fixed values, and fetchVelmeNix sends the same two
@@ -57,11 +69,18 @@
 
             @Override
             public void success(String code, String msg, ApiObj obj) {
+                // An answer to a query that a newer fetchComments call has replaced is dropped.
+                if (!isCurrent(commentsTicket, ticket)) {
+                    return;
+                }
                 lifeCB.success(api.comments);
             }
 
             @Override
             public void failure(String code, String msg, String tid) {
+                if (!isCurrent(commentsTicket, ticket)) {
+                    return;
+                }
                 lifeCB.onError(code, msg);
             }
         });
@@ -70,6 +89,7 @@
 
     @Override
     public void fetchVelmeNix(final String parentId, final String subjectId, final SuccessCallback2 callback) {
+        final int ticket = velmeNixTicket.incrementAndGet();
         ApiCommentVelmeNix api = new ApiCommentVelmeNix();
         api.parent_id = parentId;
         api.parent_type = "4";
@@ -88,14 +108,26 @@
 
             @Override
             public void success(String code, String msg, ApiObj obj) {
+                // An answer to a lookup that a newer fetchVelmeNix call has replaced is dropped.
+                if (!isCurrent(velmeNixTicket, ticket)) {
+                    return;
+                }
                 callback.success(api.velmeNixItems);
             }
 
             @Override
             public void failure(String code, String msg, String tid) {
+                if (!isCurrent(velmeNixTicket, ticket)) {
+                    return;
+                }
                 callback.onError(code, msg);
             }
         });
 
     }
+
+    // True while ticket is still the newest one taken from counter.
+    private static boolean isCurrent(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
 }
